The two-pass quasi-Gaussian blur always runs one vertical and one horizontal pass, so the only way to get a softer result is a higher intensity, and one pass pair limits how smooth that can look. Let callers repeat the blur through an "iterations" argument, and through a `create` call that takes it after the intensity. Counts are kept between 1 and 8, and leaving the argument out means one round, as now. View and texture placement must take effect in the first round only. A round that yields no bitmap should fail with EvalException.

Today `eval` does everything for exactly one pair of passes. It builds a program from "blur_quasi_gaussian_v", renders the source into a texture, samples that texture with "blur_quasi_gaussian_h", and hands `res2.bitmap` to `postProcess`. The only blur setting that `create` accepts is `intensity`, which goes to the shaders as `u_Intensity`.

That leaves one control for two different wishes. A caller who wants a softer image can only raise the intensity, which probably stretches the same limited set of samples further apart. Running a small blur several times is the usual way to approach a true Gaussian. If each round behaves like a Gaussian, the effective width grows with the square root of the number of rounds, so three rounds at the same intensity spread about 1.73 times as far as one.

The natural unit to repeat is the whole vertical and horizontal pair, because repeating only one direction would smear the image along one axis. I therefore move the pair out of `eval` into a private `renderRound` that takes an input bitmap and returns a bitmap. `eval` keeps what belongs to the call as a whole: starting the worker, reading the intensity, choosing the tile size, looping, and calling `postProcess` once at the end.

The part that needs care is the transforms. Both passes already receive the same `viewTrans` and the same fitted texture transform built from `tex_x`, `tex_y`, `tex_scale` and `tex_angle`. If every round read the caller's arguments, a `tex_scale` of 2 would take effect again in each round, and three rounds would zoom far beyond what one round shows. A blur count must not move or zoom the picture.

So the first round gets the caller's `args`, and every later round gets an empty map. The `getFloat` calls then fall back to the defaults written beside them: offsets 0, scale 1 and angle 0. Those are the same values a filter from the two-argument `create` uses for both passes today, so later rounds treat their input as an ordinary unplaced source. I leave the existing use of the transforms inside the first round as it is, because changing it would alter the output for current callers.

Within a round, the texture transform is currently computed twice: once inside the `source?.let` block and again before `addInMemTexture`. I compute it once, ahead of both uses. The inputs are identical, so the matrix should be too, and the second pass no longer needs its own copy of the four reads. A null input still skips `addTexture`, as a null source does now.

The obvious alternative is to keep intermediate results on the GPU: render the horizontal pass into a texture as well and feed that to the next vertical pass. It would avoid a readback per round, but it depends on whether the worker hands out a fresh texture for each TEXTURE run or reuses one under the same `hashCode().toString()` key. If it reuses one, a pass would sample the texture it is writing. I would have to check that before relying on it.

Ending each round in BITMAP mode avoids the question. A later round then uses the combination that already works: a bitmap into the vertical pass, its texture into the horizontal pass, and a bitmap out. The cost is one readback and one intermediate bitmap per extra round, which only callers asking for more rounds pay. I do not recycle intermediate bitmaps, because the worker may still hold a reference to them.

The count comes from `getFloat("iterations", args, 1f)`, the same accessor as the other numeric arguments, is truncated to an integer, and is then clamped to between 1 and 8. An absent argument gives 1, 0 or a negative value gives 1, 2.9 gives 2, and 20 gives 8. The upper bound matters because each round costs two full runs at the output size, and a mistyped value should not tie up the worker for dozens of them.

Take a 1920x1080 source with `iterations` set to 3 and `tex_scale` set to 2. Today `iterations` is never read, so the blur makes two runs and stops. With the new code it makes six runs. The first two use `tex_scale` 2, as today, and the remaining four use scale 1 on a 1920x1080 bitmap, so the framing stays that of a single round while the blur softens. With `iterations` absent, the call makes the same two runs with the same uniforms as now.

The tile size is chosen from `FluidSelector.timeOfLastValueChange`, giving 512 once more than 2000 ms have passed and 256 before that. I choose it once in `eval` and pass it to every round. Otherwise a long call could begin with 256 and switch to 512 halfway through, which would make its cost harder to reason about for no benefit.

The checks on `res1.throwable` and `res2.throwable` move along with the passes, so a failure or cancellation in any round leaves `eval` at once and later rounds never start. One detail does change: `renderRound` returns a non-null `Bitmap`, so a missing `res2.bitmap` becomes an `EvalException` before `postProcess` is reached. Today that null goes into `postProcess`, whose own null result already becomes an `EvalException`, so the outcome is probably the same in practice. It also means that a later round can never start on a null input.

For callers, I add a three-argument `create` that also sets `iterations`, and leave the two-argument one exactly as it is. I do not make the old factory delegate with a count of 1, because that would store an extra argument on every existing filter, and the arguments probably feed the signature that `eval` receives as `sha1sig`. The count is stored as a float so that it matches how `getFloat` reads it. It still has to be checked that the argument machinery passes on a new key like any other.

A test should pin down that omitting `iterations` and passing 1 give identical bitmaps, that 0 behaves like 1, and that 20 behaves like 8. It should also render an off-centre shape with a non-default `tex_scale` and `view_x` at one and three rounds, and check that the shape keeps its position and size while its edges get softer. That last case is the one that would catch a transform being applied again in later rounds.

@@ -1,9 +1,12 @@
 /*
  * A two-pass blur driven by eval itself rather than by a pass handler. The first program renders
  * the source bitmap through "blur_quasi_gaussian_v" into a texture. The second program samples
- * that texture with "blur_quasi_gaussian_h" and renders into a bitmap, which postProcess finishes.
- * Both passes share the output size, view transform, fitted texture transform, aspect ratio and
- * intensity. The two runs use a smaller tile size while the selector was changed recently.
+ * that texture with "blur_quasi_gaussian_h" and renders into a bitmap. The two passes form one
+ * round. The "iterations" argument repeats the round on the bitmap of the round before, and
+ * postProcess finishes the bitmap of the last round. Both passes of a round share the output size,
+ * view transform, fitted texture transform, aspect ratio and intensity. Only the first round uses
+ * the view and texture arguments; later rounds use their defaults, so the image is placed once.
+ * All runs use a smaller tile size while the selector was changed recently.
  * Failures in either pass are handled the same way: cancellation passes through, and anything else
  * is logged and rethrown as EvalException.
  */
@@ -54,49 +57,71 @@
         val chrono = if (LOG) { Chrono("ImageGeomTransformGL:prep") } else null
         if (LOG) chrono!!.setPrefix("GLTIME ");
         GLFrameBufferWorker.start(evalContext.context)
+        val intensity = getFloat("intensity", args, 0.0f)
+
+        // If the last selector change was more than 2000 ms ago the tile is 512; a change 500 ms
+        // ago gives 256. It is chosen once, so every round of this call uses the same tile size.
+        val tileSize = if (System.currentTimeMillis() - FluidSelector.timeOfLastValueChange > 2000L) {
+            getTileSize()
+        } else {
+            getTileSize() / 2
+        }
+
+        var blurred = renderRound(source, args, intensity, tileSize, evalContext, chrono)
+        // The first round has already placed the image. An empty map makes the later rounds fall
+        // back to the default view and texture args, so they only blur.
+        val neutralArgs = HashMap<String, Value>()
+        repeat(getIterations(args) - 1) {
+            blurred = renderRound(blurred, neutralArgs, intensity, tileSize, evalContext, chrono)
+        }
+
+        // Post-process the result of the last round
+        return postProcess(task, blurred, args, evalContext) ?: throw EvalException()
+    }
+
+    /**
+     * Runs one vertical and one horizontal pass over input and returns the result as a bitmap of
+     * the same size. The view and texture placement is read from transformArgs, which is separate
+     * from the filter's args so that later rounds can leave it at the defaults.
+     */
+    @Throws(TaskCanceledException::class, EvalException::class)
+    private fun renderRound(input: Bitmap?, transformArgs: HashMap<String, Value>, intensity: Float, tileSize: Int, evalContext: EvalContext, chrono: Chrono?): Bitmap {
         // The Generator defers reading the shader file until the worker asks for the source.
         var program = GLFrameBufferWorker.DefaultProgram(Generator {
             getProgramStringFromFile(evalContext, "blur_quasi_gaussian_v")
         })
         program.setUid(uidV)
-        // A null source gives -1 for both sizes, so ratio becomes -1/-1 = 1.0 and no texture is
+        // A null input gives -1 for both sizes, so ratio becomes -1/-1 = 1.0 and no texture is
         // bound.
-        val h = source?.height ?: -1
-        val w = source?.width ?: -1
+        val h = input?.height ?: -1
+        val w = input?.width ?: -1
         val sw = w.toFloat()
         val sh = h.toFloat()
         // For example, a 1920x1080 bitmap gives a ratio of about 1.78, used for both fit-transform
         // aspect arguments.
         val ratio = sw / sh
         program.add("u_outDim", 22, floatArrayOf(sw, sh))
-        val x = getFloat("view_x", args, 0f)
-        val y = getFloat("view_y", args, 0f)
-        val scale = getFloat("view_scale", args, 1f)
-        val angle = getFloat("view_angle", args, 0f)
+        val x = getFloat("view_x", transformArgs, 0f)
+        val y = getFloat("view_y", transformArgs, 0f)
+        val scale = getFloat("view_scale", transformArgs, 1f)
+        val angle = getFloat("view_angle", transformArgs, 0f)
         // When the view args are absent, the defaults are 0, 0, scale 1 and angle 0.
         val viewTrans = getTransform(x, y, scale, angle)
         program.add("u_ViewTransform", 33, viewTrans.array)
-        source?.let {
-            val tcx = getFloat("tex_x", args, 0f)
-            val tcy = getFloat("tex_y", args, 0f)
-            val tcscale = getFloat("tex_scale", args, 1f)
-            val tcangle = getFloat("tex_angle", args, 0f)
-            val texTrans = getFitTransform(ratio, ratio, tcx, tcy, tcscale, tcangle)
-            program.addTexture(0, it , texTrans.array)
+        // Both passes of the round use this texture transform.
+        val tcx = getFloat("tex_x", transformArgs, 0f)
+        val tcy = getFloat("tex_y", transformArgs, 0f)
+        val tcscale = getFloat("tex_scale", transformArgs, 1f)
+        val tcangle = getFloat("tex_angle", transformArgs, 0f)
+        val texTrans = getFitTransform(ratio, ratio, tcx, tcy, tcscale, tcangle)
+        input?.let {
+            program.addTexture(0, it, texTrans.array)
         }
         program.add("u_AspectRatio", 21, ratio)
-        val intensity = getFloat("intensity", args, 0.0f)
         program.add("u_Intensity", 21, intensity)
 
         if (LOG) chrono!!.start("ImageGeomTransformGL:runProgram")
 
-        // If the last selector change was more than 2000 ms ago the tile is 512; a change 500 ms
-        // ago gives 256.
-        val tileSize = if (System.currentTimeMillis() - FluidSelector.timeOfLastValueChange > 2000L) {
-            getTileSize()
-        }else {
-            getTileSize() / 2
-        }
         // TEXTURE mode returns the first result as a texture id (res1.texId), which the second
         // pass binds directly.
         var runMode = GLFrameBufferWorker.RunMode.TEXTURE
@@ -130,13 +155,6 @@
         program.setUid(uidH)
         program.add("u_outDim", 22, floatArrayOf(sw, sh))
         program.add("u_ViewTransform", 33,  viewTrans.array)
-        // Recomputed from the same args, so the second pass gets the same texture transform as the
-        // first.
-        val tcx = getFloat("tex_x", args, 0f)
-        val tcy = getFloat("tex_y", args, 0f)
-        val tcscale = getFloat("tex_scale", args, 1f)
-        val tcangle = getFloat("tex_angle", args, 0f)
-        val texTrans = getFitTransform(ratio, ratio, tcx, tcy, tcscale, tcangle)
         // Binds the first pass's texture by id, together with its w by h size, in place of a
         // bitmap.
         program.addInMemTexture(0, tex1, texTrans.array, w, h)
@@ -145,7 +163,8 @@
         program.add("u_Intensity", 21, intensity)
 
         if (LOG) chrono!!.start("ImageGeomTransformGL:runProgram")
-        // BITMAP mode makes the final result come back as res2.bitmap for postProcess.
+        // BITMAP mode makes the round's result come back as res2.bitmap, which the next round can
+        // take as its input.
         val res2 = GLFrameBufferWorker.runProgram3(
                 evalContext.task, hashCode().toString(),
                 program, w, h, tileSize,
@@ -172,9 +191,15 @@
                 it
         }
 
-        // Post-process the result of the second pass
-        val results = postProcess(task, res2.bitmap, args, evalContext) ?: throw EvalException()
-        return results
+        return res2.bitmap ?: throw EvalException()
+    }
+
+    /**
+     * Number of rounds to run. The "iterations" arg is truncated to an integer and kept between 1
+     * and MAX_ITERATIONS; when it is absent the blur runs once.
+     */
+    private fun getIterations(args: HashMap<String, Value>): Int {
+        return getFloat("iterations", args, 1f).toInt().coerceIn(1, MAX_ITERATIONS)
     }
 
     override fun copy(): Filter {
@@ -184,7 +209,8 @@
     }
 
     /**
-     * The first (vertical-resource) program's uid, matching the uid set on the first pass in eval.
+     * The first (vertical-resource) program's uid, matching the uid set on the first pass of each
+     * round.
      */
     override fun getProgramUid(args: HashMap<String, Value>): Long {
         return uidV
@@ -197,10 +223,15 @@
     companion object {
 
         /**
-         * uidH keys the second-pass program and uidV the first, as set in eval.
+         * uidH keys the second-pass program and uidV the first, as set in renderRound.
          */
         internal var uidH : Long = GLUtilities.generateUid()
         internal var uidV : Long = GLUtilities.generateUid()
+
+        /**
+         * Upper bound for the "iterations" arg. Each round costs two full runs and a bitmap.
+         */
+        private const val MAX_ITERATIONS = 8
 
         val TAG: String = GaussianBlurOnePass::class.java.toString()
 
@@ -215,5 +246,19 @@
             filter.setArg("intensity", intensity)
             return filter
         }
+
+        /**
+         * Factory that also sets how many rounds the blur runs. Every round uses the same
+         * intensity, so more rounds give a wider and smoother blur. Counts outside 1 to
+         * MAX_ITERATIONS are brought into that range when the filter is evaluated.
+         */
+        @JvmStatic
+        fun create(source: Filter?, intensity: Float, iterations: Int): Filter {
+            val filter = GaussianBlurTwoPass2()
+            filter.setArg("source", source)
+            filter.setArg("intensity", intensity)
+            filter.setArg("iterations", iterations.toFloat())
+            return filter
+        }
     }
 }
